The launch walk-through test repeats itself. Showing a screen (letting it run, printing its header and view tree, saving its PNG, and picking up the next started activity) is written out twice in the step loop: once when an activity opens and again after the simulated tap. The two copies differ only in the header wording and the file suffix. The view printer repeats the same casts, and the 480×800 screen size is written out four times. I want one place for each of these, so the two screen reports cannot drift apart. Printed output and PNG file names must stay exactly as they are.

The test plays the launcher. It resolves the package's launch intent, builds each activity Robolectric is asked to start, and for up to four steps prints what each screen shows and writes a PNG. When an activity starts nothing on its own, the loop may close the pop-up, tap either `layout_bottom_item1` or `tv_start`, and report the screen a second time.

That second report is a copy of the first. Each one calls `run()`, prints a "== screen" header with the activity's simple name, prints the decor view tree with a two-space indent, saves the decor view to a file under target/, and reads `shadowOf(activity).getNextStartedActivity()` into `intent`. The only differences are the header text (`step + ": "` against `step + " after the tap: "`) and the file name ending (`".png"` against `"-tapped.png"`). If someone later changes what a report contains, for example by printing something more or saving somewhere else, they have to remember both copies. If they forget one, the before and after views of the same step quietly stop matching.

I want one private static helper that takes the activity, the step number and whether this is the post-tap report, and returns the next started intent. I considered passing the finished header string and the finished file name instead. But the file name has to repeat `step` and the simple name, and the header has to repeat them too, so the caller would still assemble the same pieces twice. A boolean for "tapped" keeps every caller to one short line. The helper builds both strings from the same `name` local, and that local is read from the activity once.

The helper also calls `run()` first. In the first report, `run()` comes right after `setup().get()`. In the second, it comes right after `tap.performClick()`. In both cases nothing else happens between the triggering action and the idling, so moving `run()` into the helper keeps the order: act, idle the looper and sleep, then print, save and ask for the next intent. I'm not changing the pop-up click, which is deliberately not followed by `run()` before the tab tap. That stays in the loop as it is.

Here is what the strings look like for step 1 with an activity named `Activity_Guide`. Today the first report prints "== screen 1: Activity_Guide" and writes target/start-1-Activity_Guide.png. With the helper, `tapped` is false, so the header is "== screen 1" + "" + ": " + name, which is the same text, and the file is "target/start-1-Activity_Guide" + "" + ".png". For the tapped report on step 2 of `Activity_Main_1`, today prints "== screen 2 after the tap: Activity_Main_1" and writes target/start-2-Activity_Main_1-tapped.png. The helper produces " after the tap" and "-tapped" at the same positions, giving the same two strings character for character.

The view printer has a smaller version of the same problem. It spells `androidx.recyclerview.widget.RecyclerView` out in full three times and casts `view` to `ViewGroup` twice inside the child loop. I'll import `RecyclerView` and read the adapter into a local of type `RecyclerView.Adapter<?>`. The "[list of N rows]" line then uses that local, and I'll keep the child loop on a `ViewGroup group` local. The null check on the adapter stays, just nested inside the instanceof test. The printed line is still `indent + "[list of " + count + " rows]"`. The recursion still passes the same indent and still starts with the visibility check, so hidden subtrees are still skipped.

I'm avoiding pattern-matching `instanceof`. The project's Java level is probably not pinned to a release that has it, and the rest of the file uses plain casts, so plain locals fit better.

The screen size appears twice in `measure`, once in `layout` and once in `createBitmap`. Those four numbers have to agree, or the bitmap would clip or leave a blank band. Two private static final int constants, `WIDTH` at 480 and `HEIGHT` at 800, placed at the top of the class with a one-line comment, make that agreement hold by construction. The values don't change, so the PNGs keep the same pixel size.

`run()` spells out `java.util.concurrent.TimeUnit.MILLISECONDS` inline, as the view printer does with `RecyclerView`. While I'm adding imports I'll import `TimeUnit` too, and leave the 500 ms idle and the 100 ms sleep over twenty rounds as they are. The `java.time.Duration` import stays where it is; I'm leaving it alone.

Edge cases are mostly about what must not change. The loop still ends when `intent` is null or after step four. The helper returns exactly what `getNextStartedActivity()` returns, and that includes null. So the `if (intent == null)` branch runs after the first report under the same conditions as today. When `tap` is null, the second report is skipped as before, because the helper call sits inside `if (tap != null)`. The helper declares `throws Exception`. That covers both `InterruptedException` from `run()` and the IO from `save`, and it is the same clause `start()` already has, so the `finally` that stops `StubServer` is untouched. `getSimpleName()` is now read once per report instead of twice, and it returns the same value both times.

The class comment describes the behaviour: start the stand-in, launch the MAIN/LAUNCHER activity, follow started activities, and print and save each screen. All of that stays true. The comment above the tap explains why the pop-up is clicked and then Live is tapped, and that also stays accurate. The new helper gets a short Javadoc saying it lets the activity run, prints and saves its screen, and answers the next started activity or null.

This is a test that prints rather than asserts, so there is no check to loosen. The real guard is comparing its console output and the set of PNG names in target/ before and after the refactor. They should match exactly for every screen, including the tapped ones.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvetor.soccerbing.stub.StubServer;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** The size of the screen that each PNG shows, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -42,11 +49,7 @@
 			for (int step = 1; intent != null && step <= 4; step++) {
 				Activity activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-				run();
-				System.out.println("== screen " + step + ": " + activity.getClass().getSimpleName());
-				print(activity.getWindow().getDecorView(), "  ");
-				save(activity, new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + ".png"));
-				intent = shadowOf(activity).getNextStartedActivity();
+				intent = show(activity, step, false);
 				if (intent == null) {
 					// the guide waits for the person's start; the main screen opens on Discover (its ads'
 					// answer taps that tab) under the window banner's pop-up, so the person taps the pop-up's
@@ -60,11 +63,7 @@
 					if (tap != null) {
 						System.out.println("  (tap: " + activity.getResources().getResourceEntryName(tap.getId()) + ")");
 						tap.performClick();
-						run();
-						System.out.println("== screen " + step + " after the tap: " + activity.getClass().getSimpleName());
-						print(activity.getWindow().getDecorView(), "  ");
-						save(activity, new File("target/start-" + step + "-" + activity.getClass().getSimpleName() + "-tapped.png"));
-						intent = shadowOf(activity).getNextStartedActivity();
+						intent = show(activity, step, true);
 					}
 				}
 			}
@@ -73,10 +72,23 @@
 		}
 	}
 
+	/**
+	 * Lets the activity run, prints what its screen shows, saves a PNG of it under target/ and answers the
+	 * activity that it started next, or null if it started none.
+	 */
+	private static Intent show(Activity activity, int step, boolean tapped) throws Exception {
+		run();
+		String name = activity.getClass().getSimpleName();
+		System.out.println("== screen " + step + (tapped ? " after the tap" : "") + ": " + name);
+		print(activity.getWindow().getDecorView(), "  ");
+		save(activity, new File("target/start-" + step + "-" + name + (tapped ? "-tapped" : "") + ".png"));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Lets the main looper and the app's worker threads run for a while, as a device would. */
 	private static void run() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+			ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 			Thread.sleep(100);
 		}
 	}
@@ -88,23 +100,26 @@
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
 		}
-		if (view instanceof androidx.recyclerview.widget.RecyclerView
-				&& ((androidx.recyclerview.widget.RecyclerView) view).getAdapter() != null) {
-			System.out.println(indent + "[list of " + ((androidx.recyclerview.widget.RecyclerView) view).getAdapter().getItemCount() + " rows]");
+		if (view instanceof RecyclerView) {
+			RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+			if (adapter != null) {
+				System.out.println(indent + "[list of " + adapter.getItemCount() + " rows]");
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i), indent);
 			}
 		}
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
